Switch rows in the settings list can only express settings where the stored boolean is the opposite of what the switch shows. A type 2 row displays the switch unchecked when the value is true, and a tap writes the inverse back. A setting whose true value should simply mean "on" cannot be shown as a switch today. Any other type gets a plain row with no control. We want a switch row that shows the value as it is and writes the tapped state back unchanged. Existing type 2 rows must keep behaving exactly as now.

Today the factory maps item types to rows. Types 1 and 2 both get the toggle layout and a ToggleViewHolder. In the bind, type 1 shows the check box and type 2 shows the switch. For type 2 the checked state is set from `!item.getBooleanValue()`, so a stored true appears unchecked. The holder's clickListener mirrors this. It computes `b = !switchButton.isChecked()`, calls `item.setBooleanValue(!b)`, and only on success calls `switchButton.setChecked(b)`. The inversion is fixed in both places. It is tied to nothing but the fact that the switch is visible.

The gap is that a setting stored the natural way has no switch row. Its true means enabled. Putting it on type 2 would show it backwards. Every other type falls to the default branch of the bind switch, which hides both controls, so the row can only dispatch its action. Inverting the stored value in the setting itself would ripple into saved preferences and whatever else reads them. The row should adapt to the setting, not the other way round.

I want a new type, 5, that uses the same toggle layout and holder as type 2. The only difference is that the switch shows `getBooleanValue()` directly. Adding a type fits how the class already works: getLayoutRes, createViewHolder and the bind branch all key off `item.getType()` with literal numbers. I keep the literal style rather than adding constants, so the new case reads like its neighbours. Numbers 1 to 4 are taken. Type 5 currently falls into the fallback, so probably no existing item uses it. That should still be checked against the places that build SettingItem instances.

The code suggests another route: a per-item flag on SettingItem telling the row whether to invert. SettingItem lives in the fragment, and this change should stay within the factory. A separate type also makes the choice visible wherever the type is already decided. For those reasons I prefer the type.

The mapping has to be decided in one place. The bind and the click handler must agree, or a tap would write the wrong value. I add a small private static helper next to getSettingItem. It answers whether a row's switch shows the inverse of the value, and it is true for every type except 5. Type 2 therefore keeps the inverted mapping exactly as before. The inner ToggleViewHolder is nested inside the factory, so its listener can call the outer private static helper. The listener passes its own copied `item`, which shadows the outer field, so the check follows the row currently shown after recycling.

In getLayoutRes I add `case 5:` next to cases 1 and 2, so it resolves to `R.layout.line_setting_item`. The comment there says a type "outside 1 to 4" keeps the toggle layout. That becomes false once 5 is mapped explicitly, so I reword it to 1 to 5. Type 7 still falls back, so that example stays. In createViewHolder, type 5 joins 1 and 2 in returning a ToggleViewHolder. The result is the same holder the default path would give, but the explicit case keeps the mapping in step with getLayoutRes, as the comment there demands.

In the bind, `case 5:` joins `case 2:`. The shared branch hides the check box, shows the switch, and sets its checked state from the value, inverted or not according to the helper. It then applies the same four drawables through setDrawableResources. I rewrite the comment about the inverted checked state so it covers both types. The default-branch comment says a type "neither 1 nor 2" shows no control. I correct it to exclude 5 as well. The class header comment also lists the types, so I add a sentence describing type 5 there.

In the click listener, `b` keeps its meaning: the state the switch would move to. The value written becomes `!b` when the helper says inverted and `b` otherwise. The rest stays as it is. On success the switch moves to `b`. If setBooleanValue returns false the switch stays put. With no item, the switch still just flips. The long comment there works through the inverted case only, so I extend it with the direct case.

Here is an example with type 2 and a stored value of true. Under the present lines the switch binds unchecked. A tap gives `b = true` and writes false, and on success the switch shows checked. Under the new lines the helper returns true for type 2, so it binds unchecked and the tap writes `!b`, which is false. The outcome is identical.

Now take a type 5 item with a stored value of true. Under the present lines it reaches the default branch. Both controls are hidden, and a tap only calls dispatchAction. Under the new lines it binds with the switch checked. A tap gives `b = false` and writes false, and on success the switch shows unchecked. If the value starts false instead, the switch binds unchecked and a tap writes true.

Several edge cases are covered. A disabled type 5 row is dimmed and its layout disabled by the shared code above the type switch, so taps never reach the listener, just as for type 2. The constructor keeps both controls disabled, so the switch never toggles on its own. Recycling between a type 2 and a type 5 item needs nothing extra. The bind always sets the checked state from the current item, and the listener reads the type from the holder's copy. If some other type ever ended up with a visible switch, the helper would treat it as inverted, which is the behaviour it has today. CopyrightItem in the fragment only reads getSettingItem from factory rows, and that is untouched.

A test should bind a type 5 item with true and with false and check that the switch state equals the value. It should also check that type 2 still shows the inverse. For clicks, it should check that type 5 passes the new shown state to setBooleanValue while type 2 passes its inverse. In both cases a false return must leave the switch unchanged. getLayoutRes and createViewHolder for type 5 should give the toggle layout and a ToggleViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SettingItem as a list row and picks its layout, view holder and binding from the
  * item's type. Types 1 and 2 are toggle rows with a check box or a switch, type 3 is a row with an
- * optional withdraw button, and type 4 is an image banner. Any other type falls back to the toggle
- * layout with neither control shown. The adapter builds a holder through getLayoutRes and
+ * optional withdraw button, and type 4 is an image banner. Type 5 is a toggle row whose switch
+ * shows the boolean value as it is, where the type 2 switch shows its inverse. Any other type
+ * falls back to the toggle layout with neither control shown. The adapter builds a holder through
+ * getLayoutRes and
  * createViewHolder, then calls bindViewHolder, which copies the item into the holder; each
  * holder's click listener later acts on that copy. bindViewHolder also stores the row's context in
  * a field that the banner branch reads.
@@ -79,13 +81,14 @@
      */
     @Override
     public int getLayoutRes() {
-        // Starts at the toggle layout so that a null item or a type outside 1 to 4 keeps it. For
+        // Starts at the toggle layout so that a null item or a type outside 1 to 5 keeps it. For
         // example, type 3 ends as the button layout and type 7 as the toggle layout.
         int layoutId = R.layout.line_setting_item;
         if (item != null) {
             switch (item.getType()) {
                 case 1:
                 case 2:
+                case 5:
                     layoutId = R.layout.line_setting_item;
                     break;
                 case 3:
@@ -133,6 +136,17 @@
     }
 
     /**
+     * Whether the switch of a toggle row shows the inverse of the item's boolean value. Only
+     * type 5 shows the value as it is; type 2 and any other type keep the inverted mapping.
+     *
+     * @param settingItem the item bound to the row
+     * @return true when the switch's checked state is the inverse of getBooleanValue()
+     */
+    private static boolean isInvertedSwitch(SettingItem settingItem) {
+        return settingItem.getType() != 5;
+    }
+
+    /**
      * create a ViewHolder
      *
      * @param adapter       adapter
@@ -148,6 +162,7 @@
             switch (item.getType()) {
                 case 1:
                 case 2:
+                case 5:
                     return new ToggleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutRes(), viewGroup, false), adapter);
                 case 3:
                     return new PrivacyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutRes(), viewGroup, false), adapter);
@@ -229,13 +244,15 @@
                     toggleViewHolder.checkBox.setChecked(item.isActive());
                     break;
                 }
-                case 2: {
+                case 2:
+                case 5: {
                     toggleViewHolder.checkBox.setVisibility(View.GONE);
                     toggleViewHolder.switchButton.setVisibility(View.VISIBLE);
-                    // The switch's checked state is the inverse of getBooleanValue(): a value of
-                    // true shows the switch unchecked. clickListener keeps the same mapping when
-                    // it writes the value back.
-                    toggleViewHolder.switchButton.setCheckedNotAnimation(!item.getBooleanValue());
+                    // For type 2 the switch's checked state is the inverse of getBooleanValue():
+                    // a value of true shows the switch unchecked. For type 5 it is the value as
+                    // it is. clickListener keeps the same mapping when it writes the value back.
+                    boolean value = item.getBooleanValue();
+                    toggleViewHolder.switchButton.setCheckedNotAnimation(isInvertedSwitch(item) ? !value : value);
 
                     toggleViewHolder.switchButton.setDrawableResources(
                             R.drawable.setting_switch_frame,
@@ -245,7 +262,7 @@
                     );
                     break;
                 }
-                // A toggle holder whose type is neither 1 nor 2 shows no control, so the row only
+                // A toggle holder whose type is not 1, 2 or 5 shows no control, so the row only
                 // dispatches its action on tap.
                 default: {
                     toggleViewHolder.checkBox.setVisibility(View.GONE);
@@ -507,14 +524,17 @@
                 }
 
                 if (switchButton != null && switchButton.getVisibility() == View.VISIBLE) {
-                    // b is the state the switch would move to. Under the inverted mapping, !b
-                    // equals the current checked state, which is the new boolean value. For
+                    // b is the state the switch would move to. Under the inverted mapping of type
+                    // 2, !b equals the current checked state, which is the new boolean value. For
                     // example, a switch showing unchecked (value true) gives b true and writes
-                    // false; on success the switch shows checked. If setBooleanValue returns
-                    // false, the switch stays as it was.
+                    // false; on success the switch shows checked. Under the direct mapping of
+                    // type 5, b itself is the new value: a switch showing unchecked (value false)
+                    // gives b true and writes true. If setBooleanValue returns false, the switch
+                    // stays as it was.
                     boolean b = !switchButton.isChecked();
                     if (item != null) {
-                        if (item.setBooleanValue(!b)) {
+                        boolean newValue = isInvertedSwitch(item) ? !b : b;
+                        if (item.setBooleanValue(newValue)) {
                             switchButton.setChecked(b);
                         }
                     } else {
